The search box remembers which row each match had when the user last typed. If the city list gets new data while results are on screen, those rows go out of date: tapping a result can select a different city, or a row past the end of the list, and newly arrived cities don't appear until the next keystroke. While a query is open, the results should follow the city list whenever it reports a change. A tap must select the city whose name was tapped; if that city is gone, select nothing and show up-to-date results.

The view keeps two parallel lists. names feeds the result adapter, and positions holds the row each match had in the city list. A tap takes positions.get(position) and replays it through performItemClick on the city list. That is only correct if the city list is the same at the moment of the tap as it was when the rows were noted down.

Nothing in the present code protects that assumption. The scan runs on an edit of the text, and the rows it records are plain integers with no tie to the adapter they came from. The city list, though, belongs to the page and is filled by someone else. A list of cities is probably loaded or refreshed in the background, so it can easily change while the user is reading the results.

Take a list with 北京 at row 0, 北海 at row 1 and 上海 at row 2, and the query 北. The scan leaves names as 北京, 北海 and positions as 0, 1. Now the list refreshes and 安庆 arrives at row 0, pushing the others down by one. The results look unchanged, the user taps 北海 at index 1, positions.get(1) still yields 1, and performItemClick(null, 1, 1) goes out. Row 1 is now 北京, so the wrong city is chosen without any sign of trouble.

The opposite case is a list that shrinks. If only 北京 is left, a tap on the stale 北海 still passes row 1, which no longer exists. What happens next depends on the page's click listener, which probably asks the adapter for that item and fails. There is also a milder symptom: a matching city that arrives after the last keystroke stays out of the results until the text is touched again.

The cause is that the results are a copy with no link to their source. The platform already offers that link: a ListAdapter accepts a DataSetObserver, and the ListView itself uses the same mechanism to know when to redraw. So I register an observer on the city adapter and rerun the current query when it fires. I answer onInvalidated in the same way as onChanged, because adapters sometimes use it merely to force a full redraw, and the rescan reads nothing that a keystroke would not also read.

An observer alone does not cover everything. If the page calls setAdapter with a fresh adapter, the old one need not announce anything, and our observer sits on the wrong object. For that reason the tap does its own check: it takes the tapped name, reruns the query, and looks up the name in the new results. The row handed to performItemClick therefore always comes from a scan made in that same handler, whichever adapter is in place by then.

I considered keeping the City objects instead of rows and finding the tapped one by identity. That breaks as soon as a reload builds new objects for the same cities, which is the very case at hand, and equality on City is something I would have to check. The name is what the user saw and tapped, so it is the honest key. indexOf returns the first index holding it, which is unambiguous as long as the scan lists each name once; that is worth confirming in the loop.

With the new handler the first example comes out right. When the refresh is announced, the rescan gives positions 1, 2. Tapping 北海 reads the name, rescans, finds index 1 again, and p becomes 2, which is where 北海 now stands. In the shrunken list the announcement removes 北海 from the results altogether. If the smaller list came in through a silent setAdapter, the tap rescans, indexOf gives -1, and the handler returns before clear(), so the query stays and the refreshed results are shown.

Order matters inside the handler. The name must be taken before refresh(), because the scan empties names first. The row must still be read before clear(), because clearing the text triggers another scan that empties positions; the existing comment on that stays true, and only the index changes. The repeated scan costs as much as one keystroke, which is fine for a tap.

The registration needs care, since an adapter such as BaseAdapter throws when the same observer is registered twice or an unknown one is removed. I remember the adapter being watched and do nothing when it is asked for again, so typing several letters registers once. When the list has a different adapter, the observer moves over at the next scan. With an empty query nothing is watched at all, so a page where nobody searches pays nothing, and clear() releases the observer through the empty scan it causes.

An adapter can outlive the page, and an observer left on it would hold this view and its context. So the view lets go in onDetachedFromWindow. If it comes back to a window with text still in the box, the changes in between have been missed, so onAttachedToWindow reruns the query, which also registers again. With no text it leaves the results alone. Neither hook touches key handling, so CityListActivity, which finds the view by id and passes its key presses to onKeyDown, needs no change.

One limit remains, and I accept it. If the adapter is replaced silently, the visible results are refreshed on the next keystroke or tap, not at the moment of replacement, because ListView has no callback for setAdapter. Watching layout passes to catch it would be a lot of machinery for a display that is already safe to tap. The header comment says the scan happens only on edits and that the stored row is replayed directly, so it has to be rewritten to match.

A test should put the three cities into a real adapter, type 北, insert a city at row 0, notify, and check that tapping 北海 clicks row 2. A second should swap in an adapter without 北海 and check that the tap clicks nothing and leaves the text in place. A third should add 北安 with a notification and expect it among the results without typing. Finally, a counting adapter should show one registration across several keystrokes and none after clearing or detaching.

@@ -1,14 +1,16 @@
 /*
- * Mirrors the page's city list in a small result list: on every edit it scans the adapter of the
- * ListView with id list_view, found from the root view, for cities whose name contains the text or
- * whose letter field starts with it in upper case. names backs the result adapter and positions
- * holds, at the same index, each match's row in the city list, so a tapped result is replayed as a
- * click on that row.
+ * Mirrors the page's city list in a small result list: on every edit, and whenever the list's
+ * adapter reports a change while a query is open, it scans the adapter of the ListView with id
+ * list_view, found from the root view, for cities whose name contains the text or whose letter
+ * field starts with it in upper case. names backs the result adapter and positions holds, at the
+ * same index, each match's row in the city list as of the last scan. A tap scans once more, looks
+ * the tapped name up in the fresh results and replays it as a click on the row it has now.
  */
 package net.torverex.android.library.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,6 +40,19 @@
 	private List<String> names = new ArrayList<String>();
 	private List<Integer> positions = new ArrayList<Integer>();
 	private ArrayAdapter<String> resultAdapter;
+	// The city adapter that cityObserver is registered on, or null when none is watched.
+	private ListAdapter watchedAdapter;
+	private final DataSetObserver cityObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refresh();
+		}
+	};
 
 	public City_search_view(Context context) {
 		super(context);
@@ -58,10 +73,18 @@
 		resultView.setAdapter(resultAdapter);
 		resultView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The city list may have got another adapter since the last scan, so the tapped
+				// name is looked up again. It must be read before refresh(), which refills names.
+				String name = names.get(position);
+				refresh();
+				int index = names.indexOf(name);
+				// The city has left the list: keep the query and show the fresh results.
+				if (index < 0)
+					return;
 				ListView cityList = getCityList();
 				// The row must be read before clear(), because clearing the text fires
 				// afterTextChanged, and search("") then empties positions.
-				int p = positions.get(position);
+				int p = positions.get(index);
 				clear();
 				if (cityList != null)
 					cityList.performItemClick(null, p, p);
@@ -89,6 +112,8 @@
 		positions.clear();
 		ListView cityList = getCityList();
 		ListAdapter adapter = cityList == null ? null : cityList.getAdapter();
+		// Only an open query has to follow the city list.
+		watch(text.length() > 0 ? adapter : null);
 		if (text.length() > 0 && adapter != null) {
 			String upper = text.toUpperCase();
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -110,6 +135,42 @@
 		resultAdapter.notifyDataSetChanged();
 		// The result list hides when nothing matched, including after an empty query.
 		resultView.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 用当前输入的内容重新搜索一次
+	 */
+	private void refresh() {
+		search(editText.getText().toString().trim());
+	}
+
+	/**
+	 * 监听指定的城市适配器，并取消对之前那个的监听；传 null 表示不再监听
+	 */
+	private void watch(ListAdapter adapter) {
+		// Registering the same observer twice throws, so an unchanged adapter is left alone.
+		if (adapter == watchedAdapter)
+			return;
+		if (watchedAdapter != null)
+			watchedAdapter.unregisterDataSetObserver(cityObserver);
+		watchedAdapter = adapter;
+		if (watchedAdapter != null)
+			watchedAdapter.registerDataSetObserver(cityObserver);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while the view was detached were not observed.
+		if (editText.getText().length() > 0)
+			refresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view and must not keep a reference to it.
+		watch(null);
+		super.onDetachedFromWindow();
 	}
 
 	private void clear() {
